A group-table row can only be updated field by field, so every caller that records a match must remember to bump played, the right result count, both goal totals, goal difference and points together. Recording a finished match should be one call that keeps them consistent.

Today the row is a bag of independent setters. The header comment says that none of played, results, goals, goal difference and points is computed from another, so whoever fills the row must keep them consistent. The ranking code probably updates rows piecemeal. It does things like `row.setGoalsFor(row.getGoalsFor() + qty)`. Any caller that forgets one of the matching updates leaves the table showing, for example, a goal difference that disagrees with its goal columns.

I want a single operation that applies one result to the row. I'll add `recordResult(scored, conceded, pointsForWin, pointsForDraw)`. It increments played. It adds exactly one of a win, a draw or a loss, based on comparing scored with conceded. It adds the goals to both totals and adds the result's points. The point values are parameters rather than constants, because the row has no idea of the competition's rules and I don't want to bake 3 and 1 in. A loss earns nothing.

One alternative is to recompute goalDifference as goalsFor minus goalsAgainst after adding the goals. The field's own comment says it is stored, not derived, and a loader may set it directly. So I move it by scored minus conceded instead. That keeps whatever baseline was stored and still applies the correct change for this match. The existing setters stay untouched, so the loader and DAO paths behave as before.

I also have to fix the header comment, which would otherwise falsely claim that nothing keeps the fields in step. Tests should cover one win, one draw and one loss, and check all eight affected fields after each. Take a row with played 2, wins 1, draws 0, losses 1, goals 3–2, goal difference 1 and points 3. Recording 2–2 with (3, 1) gives played 3, draws 1, goals 5–4, goal difference 1 and points 4. Recording 0–1 instead gives played 3, losses 2, goals 3–3, goal difference 0 and points 3. Position, form and tiebreak must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's line in a group table as plain mutable fields. Played, results, goals, goal
- * difference and points are each set on their own, and none is computed from another here, so
- * whoever fills a row keeps them consistent.
+ * difference and points can each be set on their own, and the setters compute none from another,
+ * so whoever fills a row that way keeps them consistent; recordResult updates them all together
+ * for one finished match.
  */
 package com.mideto.tables.model;
 
@@ -46,6 +47,27 @@
     // are empty and a reference comparison with the season's group fails; setGroup(Group) keeps
     // the real instance.
     this.group = new Group(groupId, null);
+  }
+
+  /**
+   * Records one finished match for this row's team: counts it as played, adds one win, draw or
+   * loss, adds the goals to both totals, moves the stored goal difference by their balance and
+   * adds the points the result earns. A loss earns no points.
+   */
+  public void recordResult(int scored, int conceded, int pointsForWin, int pointsForDraw) {
+    played++;
+    if (scored > conceded) {
+      wins++;
+      points += pointsForWin;
+    } else if (scored == conceded) {
+      draws++;
+      points += pointsForDraw;
+    } else {
+      losses++;
+    }
+    goalsFor += scored;
+    goalsAgainst += conceded;
+    goalDifference += scored - conceded;
   }
 
   public long getId() {
